The entries of one cellar can only be read all at once, and in no stated order. A screen that wants to show just the latest additions and removals has to load the whole history, then sort and cut it itself, which gets wasteful as a history grows.

Make it possible to read a cellar's history in pages, newest first, with a stable order and undated entries last. Also make it possible to learn how many entries a cellar has without loading them. Negative page bounds should be refused. The existing full list must keep working exactly as it does.

The only read this DAO offers for a cellar's entries is _queryCellarHistory_UserCellarList. It builds one query lazily under a lock, with a single condition on Local_cellar_id, then takes the instance for the current thread, fills parameter 0 and returns query.list(). There is no ordering clause and no limit, so every matching row becomes an entity, and the sequence is whatever SQLite happens to yield.

That is right for resolving the to-many relation, which needs the complete set. It is a poor fit for anything that wants only the latest few events, because the caller pays for the full history and must then sort by date itself. It also cannot safely lean on the returned order, since nothing in the query promises one. The date needed for sorting is already stored in CREATED_AT, so the database can do this work without any change to the table.

I want two reads next to the existing one: a page of entries, newest first, and a count. The count belongs to the same need, because a caller paging through a history has to know when to stop or how long the list is, and loading every entity to find out would defeat the point. Both match on the same cellar id as the relation query does.

Adding an ordering or a limit to the existing query would be shorter, but I leave its result alone. The relation depends on getting every row, and even a mere ordering would alter what present callers receive. I do move its condition into a small private helper that all three queries start from, so the rule for what belongs to a cellar is written once. The relation query is still built from that same single condition, with parameter slot 0 reserved by eq(null) and filled on each call.

The order needs more than the date. If two entries carry the same CREATED_AT and only the date decides, SQLite is free to return them in either sequence, and a row on a page boundary could appear twice or not at all. I therefore sort by Created_at descending and then by Id descending. The id is unique, so the order is total, and since SQLite picks the row id when none is given, a higher id is normally the later entry as well.

Entries without a date need a defined place too. SQLite treats NULL as smaller than any other value, so a descending sort puts them after all dated rows. That suits a list of recent events, and it comes for free, but I state it in the method's comment so nobody has to rediscover it.

Take cellar 42 with four rows: id 1 dated 1000, ids 2 and 3 both dated 3000, and id 4 with no date. Today the only available call returns all four, in no promised order. With the new page read, offset 0 and limit 2 give ids 3 and 2, and offset 2 with limit 2 gives ids 1 and 4. Offset 4 gives an empty list, and the count for cellar 42 is 4. A cellar with no rows counts 0.

The limit and offset have to vary between calls while the query stays cached. The greenDAO builder requires both to be set before build() if they are to be changed later, so the first call passes its own values merely to reserve the slots. Every call, the first included, then sets the cellar id, the limit and the offset on its per-thread instance. Without that last step, the first caller's page size would stick for everybody. Limit and offset are set through their own setters, so slot 0 remains the cellar id.

Negative bounds deserve a refusal. SQLite reads a negative LIMIT as no limit at all, so a caller's arithmetic slip would silently load the whole history, which is exactly what this read is meant to avoid. I throw IllegalArgumentException with both values in the message, before any query is built, so a bad first call cannot leave its numbers behind in the cached query. A limit of 0 stays legal and yields an empty list.

I considered paging by the last seen date in place of an offset. It copes better with rows arriving between two reads, but it needs a separate rule for undated rows and a second key for equal dates, which is a lot for callers to carry. The cost of an offset is that pages can shift if the table changes in between. CellarSyncTask deletes rows by Local_cellar_id, so that can really happen, and a caller that sees a sync finish should start again from the first page. The method's comment therefore promises gapless pages only while the table is unchanged.

For threading I follow the pattern already here. Only the lazy build is synchronized on the DAO, and the parameters go onto the instance from forCurrentThread, so two threads asking for different cellars or pages do not overwrite each other. The new cached queries are private, because nothing outside needs to reach them. The class comment speaks of one cached query serving the relation, so it has to mention the paged and counting reads as well, and the relation method's comment should say that its order is unspecified and point to the paged read.

Tests should pin the four-row example above, with both pages in exact id order, since that covers the tie and the undated row together. They should call the page read twice with different limits and cellars, to catch stale cached values, and check that rows of another cellar never appear in a page or in the count. A negative offset and a negative limit must each throw, while limit 0 returns an empty list. Finally, the relation read should still return all four rows, compared as a set, because its order is not promised.

@@ -4,7 +4,8 @@
  * column order (_id, TYPE, LOCAL_CELLAR_ID, COUNT, CREATED_AT, COMMENT) and pass the type through
  * the same converter instance. A null id is left unbound so SQLite picks the row id, which
  * updateKeyAfterInsert copies back. A cached query serves the CellarHistory to-many relation by
- * matching LOCAL_CELLAR_ID.
+ * matching LOCAL_CELLAR_ID. Two more cached queries with the same condition read the entries of a
+ * cellar page by page, newest first, and count them without loading them.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 
 /** 
@@ -53,6 +55,10 @@
     public DaoSession daoSession;
 
     public Query<UserCellar> cellarHistory_UserCellarListQuery;
+    /** Built on first use by queryCellarHistoryPage. */
+    private Query<UserCellar> cellarHistory_PageQuery;
+    /** Built on first use by countCellarHistory. */
+    private CountQuery<UserCellar> cellarHistory_CountQuery;
     public final CellarHistoryTypeConverter typeConverter = new CellarHistoryTypeConverter();
 
     public UserCellarDao(DaoConfig config) {
@@ -211,16 +217,17 @@
         return true;
     }
     
-    /** Internal query to resolve the "cellarHistory_UserCellarList" to-many relationship of CellarHistory. */
+    /**
+     * Internal query to resolve the "cellarHistory_UserCellarList" to-many relationship of CellarHistory.
+     * Returns every entry of the cellar in unspecified order; see queryCellarHistoryPage for an
+     * ordered and limited read.
+     */
     public List<UserCellar> _queryCellarHistory_UserCellarList(long local_cellar_id) {
         // Only the lazy build is locked, so two threads cannot build and assign the cached query
         // at once.
         synchronized (this) {
             if (cellarHistory_UserCellarListQuery == null) {
-                QueryBuilder<UserCellar> queryBuilder = queryBuilder();
-                // eq(null) just reserves parameter slot 0; each call fills it below.
-                queryBuilder.where(Properties.Local_cellar_id.eq(null));
-                cellarHistory_UserCellarListQuery = queryBuilder.build();
+                cellarHistory_UserCellarListQuery = cellarHistoryQueryBuilder().build();
             }
         }
         // forCurrentThread returns a per-thread instance, so setting the parameter cannot disturb
@@ -231,4 +238,53 @@
         return query.list();
     }
 
+    /**
+     * Returns one page of the entries of a cellar, newest first. Entries without a CREATED_AT come
+     * after all dated ones, and entries with equal dates are ordered by descending _id, so that
+     * consecutive pages neither repeat nor skip a row while the table is unchanged.
+     *
+     * @param offset number of entries to skip, 0 for the first page
+     * @param limit  largest number of entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<UserCellar> queryCellarHistoryPage(long local_cellar_id, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole history.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        synchronized (this) {
+            if (cellarHistory_PageQuery == null) {
+                // The values given here only reserve the two slots; each call sets both below.
+                cellarHistory_PageQuery = cellarHistoryQueryBuilder()
+                        .orderDesc(Properties.Created_at, Properties.Id)
+                        .limit(limit)
+                        .offset(offset)
+                        .build();
+            }
+        }
+        Query<UserCellar> query = cellarHistory_PageQuery.forCurrentThread();
+        query.setParameter(0, local_cellar_id);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /** Returns how many entries a cellar has, without loading them. */
+    public long countCellarHistory(long local_cellar_id) {
+        synchronized (this) {
+            if (cellarHistory_CountQuery == null) {
+                cellarHistory_CountQuery = cellarHistoryQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<UserCellar> query = cellarHistory_CountQuery.forCurrentThread();
+        query.setParameter(0, local_cellar_id);
+        return query.count();
+    }
+
+    /** Starts a query for the entries of one cellar, whose id is parameter 0 of the built query. */
+    private QueryBuilder<UserCellar> cellarHistoryQueryBuilder() {
+        // eq(null) just reserves parameter slot 0; the calling methods fill it on every call.
+        return queryBuilder().where(Properties.Local_cellar_id.eq(null));
+    }
+
 }
